The unverified-email case in the start-routing tests does not set up the state it claims to test. It never marks the intro as already seen, so splasscrem takes its first-start path and the test cannot really be checking the email-wait route. It also starts the activity right after asking for the account to be created, without knowing the account is actually signed in yet. The test should put splasscrem in a later-start state with a confirmed signed-in, unverified account. A companion case should show that signing out returns a later start to login.

The routing tests cover four situations: a first start, later starts with and without a local user row, a row with unfinished terms, and a signed-in account whose email is not verified. The later-start and unfinished-terms cases get their later-start state from `routeOfLaterStart`. That method writes `firstStart` as false with `commit()` before starting splasscrem. `unverifiedEmailWaits` does not go through that method, and it never writes the preference either.

Under Robolectric the default shared preferences begin empty in every test. So in `unverifiedEmailWaits` the stored value of `firstStart` is missing, and splasscrem reads its default, which is the first-start case. `firstStartShowsTheIntroAndThenRoutes` runs with exactly that state and expects `PagerActivity`. The unverified test therefore starts from the same state as the first-start test and hopes to see `esperaemail`. Either it fails, or the intro path happens to pass through something that hides the real behaviour. In neither case does it exercise the auth check it is named after.

There is a second, quieter weakness in the same test. `createUserWithEmailAndPassword` only returns a task, and its result is ignored. The comment says creating the account signs it in, but nothing confirms that before `Phone.start` runs. If the sign-in completes later, splasscrem may read no current user and route to login. The failure would then blame the routing rather than the setup.

I want to keep the strict part of the test as it is. The intent is read immediately after `Phone.start` returns, and the comment says that is deliberate. So I will not route this case through `routeOfLaterStart`. That method waits with `Phone.until` and also requires the progress bar to reach 100, which would quietly change what the test asserts. Instead I pull the preference write out of `routeOfLaterStart` into a small helper that both paths call. `routeOfLaterStart` keeps its behaviour, including the comment about `commit()`.

For the account, a second helper creates it and then waits with `Phone.until` until `FirebaseAuth.getInstance().getCurrentUser()` is non-null. It then asserts that the user's `isEmailVerified()` is false. That turns the old comment's claim into a check, and it makes the precondition explicit: signed in and unverified. These calls all come from the auth library the file already uses, so no new types are needed.

Take `unverifiedEmailWaits` as an example. Today it reads `firstStart` as true, so splasscrem heads for the intro and the immediate intent is not `esperaemail`. After the change, `firstStart` is false and a current, unverified user exists before `Phone.start`. The intent read at once must then name `esperaemail`, which is the route the test title describes.

The account is the only thing that separates this case from the no-row start in `laterStartsRouteByTheLocalUser`, where the route is `.LoginActivityprin`. A companion case pins that boundary down. It signs the account in through the same helper, calls `signOut()`, asserts that the current user is now null, and expects `routeOfLaterStart()` to give `.LoginActivityprin`. If splasscrem cached the account somewhere or read it from a stale source, this case would catch it. Putting this test next to `laterStartsRouteByTheLocalUser` keeps the login expectations together. It needs `assertNull`, so that static import has to be added.

I am not changing the local-user cases, the first-start case or the short-class-name comparisons. They already set up what they claim to. The only other code that changes is `routeOfLaterStart` now calling the extracted preference helper instead of writing the flag inline. The behaviour is identical because the write is still a synchronous `commit()` done before the activity starts. The comment in `unverifiedEmailWaits` about account creation moves into the helper, where it now sits next to the wait that makes it true. A short comment in the test explains why the intro flag must be set.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
@@ -31,10 +32,22 @@
         Phone.reset();
     }
 
-    private String routeOfLaterStart() throws Exception {
+    private void introAlreadySeen() {
         // commit() writes synchronously, so the flag is stored before splasscrem reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("firstStart", false).commit();
+    }
+
+    private void signedInUnverified() throws Exception {
+        // Creating the account also signs it in, unverified, but the call only returns a task:
+        // wait until the account is current so splasscrem cannot read the auth state too early.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret1");
+        Phone.until(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
+    }
+
+    private String routeOfLaterStart() throws Exception {
+        introAlreadySeen();
         final splasscrem splash = Phone.start(splasscrem.class);
         final Intent[] next = new Intent[1];
         Phone.until(() -> (next[0] = Phone.nextIntent()) != null);
@@ -71,6 +84,15 @@
     }
 
     @Test
+    public void signedOutAccountRoutesToLogin() throws Exception {
+        signedInUnverified();
+        // Once the account is signed out, a later start no longer waits for the email.
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(".LoginActivityprin", routeOfLaterStart());
+    }
+
+    @Test
     public void unfinishedTermsGoToTerms() throws Exception {
         localUser("http://pic", 0);
         assertEquals(".Terminosdec", routeOfLaterStart());
@@ -78,8 +100,9 @@
 
     @Test
     public void unverifiedEmailWaits() throws Exception {
-        // Creating the account also signs it in, unverified.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret1");
+        // Not a first start: with firstStart unset splasscrem would show the intro instead.
+        introAlreadySeen();
+        signedInUnverified();
         splasscrem splash = Phone.start(splasscrem.class);
         Intent next = Phone.nextIntent();
         // Read at once, without Phone.until: the intent must already be there when start returns.
